The finance report, the project month report and the finish-settle query always return every matching row. For a tenant with many contracts, a screen that shows twenty rows still has to load the whole result, although the project money list in the same mapper can already be read page by page. Make it possible to fetch these three results one page at a time, with the same filters and with the total number of matching rows available to the caller. Existing calls must keep compiling and keep returning the full list, and the SQL should not be duplicated.

Three queries in this mapper have results that grow with the tenant's data and no way to limit them. getFinance and getProjectMonth filter on tenantId, projectManager, engineeringType, text and orgids, and queryFinishSettle takes a list of projectIds. Each returns a plain List, and none of them has a parameter that says how many rows are wanted. A caller that needs a small slice has to receive everything and cut it down in memory.

The mapper already has an answer to this for one query. queryProjectMnyList takes a Page as its first argument, without a Param annotation, next to its wrapper. The MyBatis-Plus pagination interceptor looks for a page object among the arguments, limits the statement in the database and writes the row count back into that object. The need is therefore not a new mechanism but the same one offered on three more queries.

I want to do this with overloads that keep the existing names. MyBatis finds a mapped statement by the interface name plus the method name and does not look at the parameter list, so two methods called getFinance run the same statement. The filters keep their Param names, including the lower case orgids, so the SQL receives the values it expects under the names it expects. A differently named method would need its own mapped statement, with either a copy of the SQL, which could drift apart from the original, or a fragment that both statements include.

Adding a Page parameter to the current methods is the other obvious route, but it would break every caller that passes only the filters. The income contract API calls queryFinishSettle with projectIds alone and puts the result straight into its response, so that signature has to stay and has to keep returning the full list. The new forms differ in argument count, so the compiler picks the old method for the old calls. RowBounds would also avoid new SQL, but in plain MyBatis it skips rows after the database has produced them and gives no total, which misses the point.

As an example, suppose 95 finance rows match a tenant's filters. Today the only possible call returns a list of 95 elements, whatever the screen shows. With the paged form and new Page<>(2, 20) as the first argument, the list holds 20 elements, rows 21 to 40, and the total on that Page is 95. With new Page<>(5, 20) it holds the last 15. The call without a Page still returns all 95.

I keep List as the return type instead of returning the Page. That matches queryProjectMnyList, so all paged queries here behave alike: the rows come back as the result and the count sits on the argument. This is easy to miss when reading only a signature, so it deserves one comment on the interface instead of three repeated ones. The same comment should say that both forms share a statement, since a filter added to only one of them would reach the SQL in one case and not in the other.

Paging brings one risk that the full list does not have. If the statement has no stable order, the database may return the same row on two pages and leave another out. Whether the mapped statements already sort their rows still has to be checked. A caller can also put an order on the Page, and the comment on getFinance says that one of the two is needed. A second point is that a page counts rows of the statement. If a result map folds several rows into one object, a page could hold fewer objects than its size; the report value objects are probably flat, but that is worth a look too.

The comment at the top of the file has to follow. It says that one of the queries is a paged query, which stops being true once three more accept a Page. It should name queryProjectMnyList as the one driven by a QueryWrapper and name the three that have both forms. No import is needed, because Page and the three result types are already used in this interface.

A test should run against a database with more matching rows than one page holds. For each of the three queries it should check that the unpaged call returns everything, that a page of a given size returns that many rows with the right total, and that joining all pages under a fixed order gives the same rows as the unpaged call. One case should set orgids or text, to prove that the filters reach the shared statement in the paged form as well.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for report queries, typed on IncomeContractEntity through BaseCrudMapper, with
  * every method bound by name to a mapped statement. Its queries take tenant-wide filters, sets or
- * lists of contractIds with time cutoffs, or a single projectId, and one of them is a paged query
- * driven by a MyBatis-Plus QueryWrapper.
+ * lists of contractIds with time cutoffs, or a single projectId. queryProjectMnyList is paged and
+ * driven by a MyBatis-Plus QueryWrapper; getFinance, getProjectMonth and queryFinishSettle have both
+ * an unpaged form and a form that takes a Page.
  */
 package com.lorlalio.business.income.mapper;
 
@@ -24,6 +25,14 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * A query that takes a Page returns only the rows of that page. The number of all matching rows is
+ * written to the total of the Page passed in, unless its count query is switched off.
+ *
+ * The unpaged and the paged form of a query share one mapped statement, because MyBatis finds the
+ * statement by method name alone. A filter added to one form has to be added to the other under the
+ * same name.
+ */
 @Mapper
 public interface ReportMapper extends BaseCrudMapper<IncomeContractEntity> {
 
@@ -37,6 +46,16 @@
                               @Param("orgids") List<Long> orgids);
 
     /**
+     * Paged form of getFinance, with the same filters. Pages only fit together when the rows have a
+     * stable order, either from the bound SQL or from the orders carried by the page.
+     */
+    List<ReportVo> getFinance(Page<ReportVo> page,
+                              @Param("tenantId") Long tenantId, @Param("endTime") String endTime,
+                              @Param("projectManager") String projectManager,
+                              @Param("engineeringType") String engineeringType, @Param("text") String text,
+                              @Param("orgids") List<Long> orgids);
+
+    /**
      * contractIds is a Set here and in getQuoteMny, so duplicate ids collapse before the query,
      * while getProductionAndCost and getReceive take a List.
      */
@@ -45,6 +64,16 @@
     List<ReportSumVo> getQuoteMny(@Param("contractIds") Set<Long> contractIds, @Param("endTime") String endTime);
 
     List<ReportMonthVo> getProjectMonth(@Param("tenantId") Long tenantId,
+                                        @Param("projectManager") String projectManager,
+                                        @Param("engineeringType") String engineeringType, @Param("text") String text,
+                                        @Param("orgids") List<Long> orgids);
+
+    /**
+     * Paged form of getProjectMonth, with the same filters. The page size counts rows of the bound
+     * SQL, not projects. The note on row order at the paged getFinance applies here too.
+     */
+    List<ReportMonthVo> getProjectMonth(Page<ReportMonthVo> page,
+                                        @Param("tenantId") Long tenantId,
                                         @Param("projectManager") String projectManager,
                                         @Param("engineeringType") String engineeringType, @Param("text") String text,
                                         @Param("orgids") List<Long> orgids);
@@ -72,6 +101,13 @@
 
     List<ContractFinishSettleVO> queryFinishSettle(@Param("projectIds") List<Long> projectIds);
 
+    /**
+     * Paged form of queryFinishSettle, for the same projectIds. The note on row order at the paged
+     * getFinance applies here too.
+     */
+    List<ContractFinishSettleVO> queryFinishSettle(Page<ContractFinishSettleVO> page,
+                                                   @Param("projectIds") List<Long> projectIds);
+
     List<ProjectMnyVO> queryProjectMnyList(Page<ProjectMnyVO> page,
                                            @Param("ew") QueryWrapper queryWrapper);
 }
